The connection test for remote grammars often disagrees with whether the grammar can really be fetched. A server that refuses HEAD requests (answering 405 or 501) makes a perfectly reachable grammar count as unreachable. Any leftover 3xx answer, typically an http address redirected to https, counts as reachable even though nobody checked that the redirect target exists. The test should follow such redirects to the document they point at and judge that. It should also retry servers that reject HEAD with a plain GET, so the LOAD or ERROR_UNREACHABLE decision matches reality.

Today `performConnectionTestImpl` opens the URL once, with connect and read timeouts taken from `_TIMEOUT`. For an `HttpURLConnection` it sends a single HEAD request, reads the status code, disconnects, and reports success when the code is at least 200 and below 400. Any other kind of connection is judged by whether its input stream can be opened. `getPolicy` turns that boolean into `Policy.LOAD` or `Policy.ERROR_UNREACHABLE`, and `performConnectionTest` caches it per URL. A wrong answer is therefore sticky for the whole session.

That range check has two gaps. The first is the method. HEAD is optional for servers, and some static hosts and proxies answer it with 405 Method Not Allowed or 501 Not Implemented while serving GET normally. Both codes are outside 200–399, so such a grammar is declared unreachable. The second is the upper bound of 400. `HttpURLConnection` follows redirects by itself only when the protocol stays the same, so a 3xx that actually reaches this code is almost always an http-to-https hop, or a redirect without a usable target. Counting that as success means the test never looked at the document the grammar URL really leads to.

Two small cases show the difference. Take an http grammar URL whose server answers HEAD with 405 and GET with 200. Today the code is 405, the test returns false, and the policy is `ERROR_UNREACHABLE`. With the change, the 405 triggers a GET on a fresh connection, that yields 200, and the policy becomes `LOAD`. Now take an http grammar URL answered with 301 and a `Location` pointing at an https address that returns 404. Today 301 lies in the accepted range, so the test returns true and the policy is `LOAD`. After the change the test follows the location, the HEAD there gives 404, and the policy is `ERROR_UNREACHABLE`. The grammar loader probably follows such redirects itself when it fetches, but that still has to be checked. Either way the test should judge the real target rather than the hop.

I restructure the HTTP part as a loop over the current URL, starting at the given one. Each pass opens a connection through a small helper that applies the two timeouts, so the timeout setup is no longer repeated inline. The same helper serves the GET retry and every redirect hop. A second helper sets the request method and returns the response code. After a HEAD, a 405 or 501 (`HTTP_BAD_METHOD`, `HTTP_NOT_IMPLEMENTED`) disconnects that connection and repeats the request as GET on a new one. A connection cannot be reused after its response has been read, hence the fresh one. `getResponseCode` does not read the body, and the connection is disconnected right after, so the GET costs only the response headers.

The `Location` header is read before `disconnect`. A 2xx code returns true. Anything below 300, including the -1 that `getResponseCode` gives for a response that is not valid HTTP, returns false. So does anything from 400 up, and a 3xx without a location. Otherwise the location is resolved against the current URL with `new URL(current, location)`, so relative locations work. The loop then continues. A malformed location throws `MalformedURLException`, which is an `IOException`, so the existing catch turns it into false without new handling.

Only http and https targets are followed, checked by a small protocol helper. A redirect must not turn a remote grammar into a `file:` or other URL that the non-HTTP branch would then happily open. Keeping the non-HTTP branch for the first pass only also leaves today's behaviour for ftp and similar URLs unchanged: open the stream, close it, return true.

The loop is capped by a new constant, `_MAX_REDIRECTS`, set to 5. The loop runs while the hop counter is at most that value, which means one original request plus at most five redirects. If the chain is still redirecting after that, the test returns false. The alternative would be to switch off automatic redirects with `setInstanceFollowRedirects(false)` and follow every hop manually. I keep the platform behaviour for same-protocol redirects because it is already correct and bounded. The manual loop then only has to handle the hops the platform refuses, which keeps the change focused.

I considered simply narrowing the success range to 200–299 and leaving it there. That would fix the false positive but create new false negatives for every http grammar that moved to https. Following the redirect is the only way to answer honestly. Likewise, always using GET would avoid the HEAD problem but fetch more from well-behaved servers, so the retry happens only on the two codes that signal a refused method.

Callers keep the same signatures. `ModelAwareGrammarLoadingPolicy` overrides `performConnectionTestImpl` and calls `performConnectionTest` and `super.getPolicy`, so it compiles and behaves as before for the URLs it handles itself. Only the verdict for some HTTP URLs changes, which is the point. The class comment and the method comment are updated to describe the redirect and fallback behaviour, because "by opening it" no longer tells the whole story.

A test with a local HTTP server should cover the following. A HEAD answered with 405 followed by a GET answered with 200 gives true. A 501 on HEAD likewise. A cross-protocol redirect whose target answers 200 gives true, and one whose target answers 404 gives false. A 3xx without a `Location` gives false. A redirect to a `file:` URL gives false. A chain longer than five hops gives false. Plain 200 and 404 keep giving true and false. The non-HTTP path should also be checked with a `jar:` or `ftp:` style URL through `performConnectionTestImpl` directly.

@@ -10,6 +10,8 @@
 
 /**
  * Loads local grammars, and remote ones that a connection test reaches.
+ * The test follows redirects between HTTP and HTTPS, and falls back to
+ * GET for servers that refuse HEAD requests.
  * Test results are remembered per URL.
  */
 public class DefaultGrammarLoadingPolicy
@@ -56,26 +58,48 @@
 
   /**
    * Tests whether a URL can be read, by opening it (with short timeouts).
+   * HTTP URLs are tried with HEAD, and with GET when the server refuses
+   * HEAD; redirects to other HTTP or HTTPS URLs are followed, up to a
+   * small limit, and only a 2xx answer counts as readable.
    * @return true if the URL can be read
    */
   protected boolean performConnectionTestImpl(URL url)
   {
     try
     {
-      URLConnection connection = url.openConnection();
-      connection.setConnectTimeout(_TIMEOUT);
-      connection.setReadTimeout(_TIMEOUT);
-      if (connection instanceof HttpURLConnection)
+      URL current = url;
+      for (int hops = 0; hops <= _MAX_REDIRECTS; hops++)
       {
+        URLConnection connection = _openConnection(current);
+        if (!(connection instanceof HttpURLConnection))
+        {
+          InputStream in = connection.getInputStream();
+          in.close();
+          return true;
+        }
         HttpURLConnection http = (HttpURLConnection)connection;
-        http.setRequestMethod("HEAD");
-        int code = http.getResponseCode();
+        int code = _requestResponseCode(http, "HEAD");
+        if (code == HttpURLConnection.HTTP_BAD_METHOD ||
+            code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+        {
+          // Some servers refuse HEAD; ask for the document itself instead
+          http.disconnect();
+          http = (HttpURLConnection)_openConnection(current);
+          code = _requestResponseCode(http, "GET");
+        }
+        String location = http.getHeaderField("Location");
         http.disconnect();
-        return code >= 200 && code < 400;
+        if (code >= 200 && code < 300)
+          return true;
+        if (code < 300 || code >= 400 || location == null)
+          return false;
+        // Redirects that change the protocol are not followed by
+        // HttpURLConnection itself, so follow them here
+        current = new URL(current, location);
+        if (!_isHttp(current))
+          return false;
       }
-      InputStream in = connection.getInputStream();
-      in.close();
-      return true;
+      return false;
     }
     catch (IOException e)
     {
@@ -83,7 +107,31 @@
     }
   }
 
+  private static URLConnection _openConnection(URL url)
+    throws IOException
+  {
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(_TIMEOUT);
+    connection.setReadTimeout(_TIMEOUT);
+    return connection;
+  }
+
+  private static int _requestResponseCode(HttpURLConnection http, String method)
+    throws IOException
+  {
+    http.setRequestMethod(method);
+    return http.getResponseCode();
+  }
+
+  private static boolean _isHttp(URL url)
+  {
+    String protocol = url.getProtocol();
+    return "http".equals(protocol) || "https".equals(protocol);
+  }
+
   private static final int _TIMEOUT = 5000;
+
+  private static final int _MAX_REDIRECTS = 5;
 
   private final Map<String, Boolean> _results = new ConcurrentHashMap<String, Boolean>();
 }
